ListRepository tells its callers where the visible part of the list begins, but not where it ends. A chat screen cannot ask whether the user is already at the newest entry, or how many entries still lie beyond the last one in view. The first index alone cannot answer that, because the answer depends on how many items fit on the screen. Callers should be able to read the last visible index, the number of items after it, and whether the list is scrolled to its end. Empty and not yet laid out lists need defined answers. Everything offered today must behave as before.

Every index ListRepository gives out today describes the top of the visible range. Both source and current() return listState.firstVisibleItemIndex, and holder adds the scroll offset of that same item. Readiness answers two further questions: isLoaded() compares layoutInfo.totalItemsCount with 0, and isReady() compares the viewport height with 0. None of these says which item is the last one in view, or whether any content remains after it.

A caller cannot work this out from what it gets. Take a list of 20 items with current() returning 14. If six items fit in the viewport, indices 14 to 19 are in view and the user has probably reached the end. If only three fit, indices 14 to 16 are in view and three items are still to come. The present members give 14 and true for isLoaded() in both cases. A caller would have to reach through listState into the layout details, which is what this class exists to spare the compiled callbacks.

The data is already at hand, since layoutInfo carries the visible items next to the total count that isLoaded() reads. I therefore add lastVisible() beside current(), and endSource beside source, so that the end of the range can be read in the same two forms as its beginning. Code that holds an IndexSource can take the new one without a new type. I derive remaining() from the total count and lastVisible(), so that no caller has to repeat the subtraction and get it wrong by one.

The question of being at the end belongs in Readiness, because it is a yes-or-no fact about the list like the two that are there. I considered defining it as remaining() being 0, but that is too generous. The last item counts as visible as soon as a part of it is in view, so a tall last message would report the end while most of it is still hidden. The negation of canScrollForward on LazyListState is the exact answer. A caller that prefers some tolerance can compare remaining() with its own limit, so isAtEnd() needs no margin parameter.

The empty list needs care. A list that has nothing to scroll cannot scroll forward either, so the bare negation would call it finished before its items arrive. isAtEnd() therefore also requires isLoaded() and isReady(), and returns false until both hold. With no visible item, lastVisible() returns -1, which cannot be confused with a real index, whereas 0 could. That value also suits the subtraction: an empty list gives 0 - 1 - (-1), which is 0 remaining, and a list with items but none in view reports all of them as remaining.

Two examples show the normal case. With 20 items and indices 5 to 11 in view, current() gives 5 as it does now, lastVisible() gives 11, remaining() gives 8, and isAtEnd() is false. With 3 short items that all fit in the viewport, current() gives 0, lastVisible() gives 2, remaining() gives 0, and isAtEnd() is true, which is right because there is nowhere further to scroll.

All of these answers describe the latest layout. If an item has been appended but not yet measured, isAtEnd() still says whether the user was at the end before it arrived, which is normally what a chat screen wants to know when it decides whether to follow. The cost is that layoutInfo changes on every scrolled frame, so reading it directly in composition recomposes just as often. I say so in the comment on lastVisible(), and a flow or a derived state is the better place to read it.

Existing callers are not affected. source, current(), isLoaded() and isReady() keep their bodies, and the constructor does not change. ValueProvider returns current(), and PickerComposables passes it to onScrollSettled, so both keep receiving the first visible index. The comments on the class, on state and on Readiness list what each of them offers, so they have to mention the new answers too.

A test should pin down the cases where the definitions could slip. An empty list should give -1, 0 and false. A list shorter than the viewport should be at its end without any scrolling. A long list should go from false to true when it is scrolled fully down. The most telling case is a last item taller than the viewport and only partly scrolled: remaining() must be 0 while isAtEnd() is still false. The same test can check that endSource.read() equals lastVisible() throughout.

@@ -9,12 +9,18 @@
  * A lazy list's scroll position as the compiled picker and chat-screen callbacks hold it;
  * [listState] is Compose's own state of the list. [source] reads the index of the first visible
  * item, [holder] holds the scroll offset of that item, and [current] gives the index once more.
+ * [endSource] and [lastVisible] do the same for the last visible item, and [remaining] counts the
+ * items that come after it.
  */
 class ListRepository(val listState: LazyListState) {
 
     /** Reads the index of the first visible item. */
     @JvmField
     val source: IndexSource = IndexSource { listState.firstVisibleItemIndex }
+
+    /** Reads the index of the last visible item, or -1 while there is none; see [lastVisible]. */
+    @JvmField
+    val endSource: IndexSource = IndexSource { lastVisible() }
 
     /** Holds the scroll offset, in pixels, of the first visible item. */
     @JvmField
@@ -24,12 +30,28 @@
     fun current(): Int = listState.firstVisibleItemIndex
 
     /**
+     * The index of the last visible item, even if only a part of it is in view, or -1 while no
+     * item is visible.
+     *
+     * It follows the latest layout, which changes with every scrolled frame: read it in a flow or
+     * a derived state rather than directly in composition.
+     */
+    fun lastVisible(): Int = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+    /**
+     * How many items come after the last visible one: 0 once the last item is at least partly in
+     * view, and all items of the list while none is visible. [Readiness.isAtEnd] tells whether the
+     * last item has been scrolled fully into view.
+     */
+    fun remaining(): Int = listState.layoutInfo.totalItemsCount - 1 - lastVisible()
+
+    /**
      * An animated offset, in pixels, of the list's content: it rests at 0, and
      * [AnimateValueSuspendLambda] springs it back there after it was moved.
      */
     val animatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
-    /** Whether the list has its items and has been laid out. */
+    /** Whether the list has its items, has been laid out, and is scrolled to its end. */
     val state: Readiness = Readiness(listState)
 
     /** Reads an index of the list as it is now. */
@@ -37,13 +59,23 @@
         fun read(): Int
     }
 
-    /** Whether a list has its items ([isLoaded]) and has been laid out in a viewport ([isReady]). */
+    /**
+     * Whether a list has its items ([isLoaded]), has been laid out in a viewport ([isReady]), and
+     * is scrolled to its end ([isAtEnd]).
+     */
     class Readiness(private val listState: LazyListState) {
         /** True once the list holds at least one item. */
         fun isLoaded(): Boolean = listState.layoutInfo.totalItemsCount > 0
 
         /** True once the list has been laid out in a viewport of some height. */
         fun isReady(): Boolean = listState.layoutInfo.viewportSize.height > 0
+
+        /**
+         * True while the list cannot be scrolled any further towards its last item, as when all
+         * items fit in the viewport. It is false for a list that is not yet loaded and ready,
+         * which has no end to be at.
+         */
+        fun isAtEnd(): Boolean = isLoaded() && isReady() && !listState.canScrollForward
     }
 
     /** Holds an int state of the list in [value]. */
